The code behind an activity task row repeats itself. The encrypted activity page is put together twice, once for news tasks and once for type 13. Every destination spells out its own intent, and each state of the action view sets background, size, colour, text and listener by hand. A change to any of these has to be made in several places and is easy to miss in one. Each should be described once, with every task looking and opening exactly as it does today. The only accepted difference is that type 13 taps also write the two debug log lines news taps already write.

The row does two jobs in one long stretch of code: it decides how the action view looks for the current state, and it decides where a tap leads. Neither job is difficult. The trouble is that both are written out in full at every point of use, so the few facts that matter, such as which colour, which screen and which extra, sit among lines that are the same each time.

The clearest case is the activity page. The branch for type "3" with a data_no and the branch for type "13" both build a JSONObject with dataNo, dataType and shareUserNo, encrypt it, append it to the same long page path and start WebViewA with FLAG_ACTIVITY_NEW_TASK. The two copies agree in everything that reaches the user. If the page path or the set of parameters ever changes, someone has to remember both, and a forgotten copy fails only for one kind of task.

I want one method, openActivityPage, that takes dataNo and dataType and does all of this. Both branches already sit inside a try whose catch prints the exception, and I leave those where they are. The method therefore declares throws Exception and catches nothing itself. That matters for type "3", because its try also covers opening NewsA when data_no is empty. Moving the catch into the method would leave that start unprotected, or would need a second catch.

The copies differ in one respect: the news branch logs the JSON object and the finished url, and the type "13" branch logs neither. A shared method has to choose. A flag just to silence two debug lines would be clumsy, and dropping them would take something away from whoever reads the news log now. I keep both lines, so type "13" taps write them as well. The page that opens does not depend on them.

The other destinations follow a simpler pattern: create an Intent, set its class, perhaps put one string extra, start it. I cover that with two small openScreen methods, one taking only the class and one also taking the name and value of an extra. VideoPlayHistoryABackup, TimerListA, GradeStudyA and NewsA need only the first. VideoPlayerlA, LiveDetailA, SeriesCourseListA and the plain WebViewA cases need the second.

I considered a single openScreen that skips the extra when the value is null, but that would not be the same thing. The "A97" branch always puts classId, whatever data_no holds, and the comment there says it is passed as is. With two methods the decision stays with the caller, and a null classId is still put on the intent exactly as it is now. Whether SeriesCourseListA tells a null extra from an absent one would have to be checked there, and this way the question never comes up.

The new-task flag needs the same care. The activity page sets it, while the "examine" and default branches start WebViewA without it. Sending all three through one method would either add the flag to two of them or remove it from the third, and that can change how the page sits in the back stack. So openActivityPage builds its own intent and openScreen sets no flags.

For the action view there are really only two looks. One is plain text with no background and no listener, used for a start time and for a claimed prize. The other is a filled button with size 12 text in R.color.whit and a listener, used for claiming and for the general action. I name these showActionText and showActionButton. The text variant takes a size because a start time uses 10 and "已领取" uses 12; the button variant needs none, since both buttons use 12.

Each of the two methods sets all five properties on every call. That is worth keeping, because showData may run again on the same row and must not leave an earlier look or tap behind. Today that guarantee depends on every branch remembering all five lines. Afterwards it belongs to the two methods, and a new state gets it simply by calling one of them. The comment about clearing earlier state moves along with the code it explains.

Take a task that starts on a later day, say the fifth of March. Today the blue branch formats task_start_time with "MM月dd日开始" a second time, although day already holds that very string, and shows "03月05日开始" in head_back_blue at size 10 with no listener. Under the new code day goes straight to showActionText with the same colour and 10, so the row reads and behaves the same. If the task starts today at half past nine, the text is "09:30开始" in title_red, before and after.

For a tap, take data_type "15" with data_no "88". Now a new Intent gets VideoPlayerlA as its class and videoNo "88" as an extra, and is started. Afterwards openScreen(VideoPlayerlA.class, "videoNo", dataNo) yields the same component and the same extra. With an empty data_no the history screen opens without extras in both versions. Building the Intent from the context and class in its constructor is equivalent to calling setClass on an empty one.

I leave the switch itself inside the listener. Turning it into a table from type to screen looks tempting, but several branches choose between a list and a detail screen, "examine" reads data_url rather than data_no, and the sign-in branch starts no screen at all. A table would need exceptions for most of its entries. With one call per outcome the switch already reads like one, and the comments above the branches stay true as they stand.

Callers need nothing new. MyTaskView creates the row, calls showData and then setTaskView, and none of those signatures move; all the new methods are private. One comment does need a touch: the one on dataInfo says the listeners are attached inside showData, while the attaching now happens in a method that showData calls. I reword it to say they are attached while showData runs, which keeps its point that dataInfo is set first.

A test should pin the outcomes, not the methods. For each data_type, with and without a data_no, it should check the started component, the extras and the flags, including that only the activity page carries the new-task flag and that "A97" has a classId key even when data_no is missing. For the view, it should bind one row as a claimable task and then as a claimed one, and check that the background is gone, the text is "已领取" and a tap no longer does anything.

@@ -98,36 +98,21 @@
             // the start time in red; otherwise the start date shows in blue.
             String day = TimeUtil.getTimeString(dataInfo.getString("task_start_time"), "MM月dd日开始");
             if(TimeUtil.getTimeString("MM月dd日开始").equals(day)) {
-                actionTV.setText(TimeUtil.getTimeString(dataInfo.getString("task_start_time"), "HH:mm开始"));
-                actionTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.title_red, null));
+                showActionText(TimeUtil.getTimeString(dataInfo.getString("task_start_time"), "HH:mm开始"), R.color.title_red, 10);
             }else {
-                actionTV.setText(TimeUtil.getTimeString(dataInfo.getString("task_start_time"), "MM月dd日开始"));
-                actionTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
+                showActionText(day, R.color.head_back_blue, 10);
             }
-            // Clearing the background, size and listener undoes any state an earlier showData call
-            // left on the same action view, so a not-yet-started task cannot be tapped.
-            actionTV.setBackground(null);
-            actionTV.setTextSize(10);
-            actionTV.setOnClickListener(null);
         }else {
             MyLog.i("showData - dataInfo1:" + dataInfo);
             // fastjson's getIntValue returns 0 for a missing key, so a task with no task_state
             // falls through to the generic action branch.
             if(dataInfo.getIntValue("task_state") == 3){
                 progessTV.setVisibility(GONE);
-                actionTV.setBackground(null);
-                actionTV.setTextSize(12);
-                actionTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.head_back_blue, null));
-                actionTV.setText("已领取");
-                actionTV.setOnClickListener(null);
+                showActionText("已领取", R.color.head_back_blue, 12);
             }else
             if(dataInfo.getIntValue("task_state") == 2) {
                 progessTV.setVisibility(GONE);
-                actionTV.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.r_15_orange_bg, null));
-                actionTV.setTextSize(12);
-                actionTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit, null));
-                actionTV.setText("领奖励");
-                actionTV.setOnClickListener(new OnClickListener() {
+                showActionButton("领奖励", R.drawable.r_15_orange_bg, new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         // The whole task object goes to the shared ReceivePrizeView instance,
@@ -138,11 +123,7 @@
             }else {
                 // This branch leaves progessTV as set above, so multi-step tasks keep their
                 // counter beside the action button.
-                actionTV.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.r_15_head_blue_bg, null));
-                actionTV.setTextSize(12);
-                actionTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit, null));
-                actionTV.setText(dataInfo.getString("btn_title"));
-                actionTV.setOnClickListener(new OnClickListener() {
+                showActionButton(dataInfo.getString("btn_title"), R.drawable.r_15_head_blue_bg, new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         String dataType = dataInfo.getString("data_type");
@@ -158,24 +139,9 @@
                             case "3":// 资讯
                                 try {
                                     if(StringUtil.checkNull(dataNo)) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, NewsA.class);
-                                        context.startActivity(intent);
+                                        openScreen(NewsA.class);
                                     }else{
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("dataNo", dataNo);
-                                        jsonObject.put("dataType", dataType);
-                                        jsonObject.put("shareUserNo", LoginUserManage.getUserInfo().getNo());
-                                        MyLog.i("jsonObject:" + jsonObject);
-                                        String original = AESUtil.encryptAES(jsonObject.toJSONString());
-                                        String url = MCBaseAPI.ROOT_URL + "/appPage/detailPage/index.html#/pages/activity/activity?urlClientType=10001&bottomType=1&text=" + original;
-                                        MyLog.i("url:" + url);
-                                        Intent webIntent = new Intent(context, WebViewA.class);
-                                        // FLAG_ACTIVITY_NEW_TASK lets the web page start even when
-                                        // the context is not an Activity.
-                                        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        webIntent.putExtra("url", url);
-                                        context.startActivity(webIntent);
+                                        openActivityPage(dataNo, dataType);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -185,16 +151,7 @@
                             // always, even when data_no is empty.
                             case "13":
                                 try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("dataNo", dataNo);
-                                    jsonObject.put("dataType", dataType);
-                                    jsonObject.put("shareUserNo", LoginUserManage.getUserInfo().getNo());
-                                    String original = AESUtil.encryptAES(jsonObject.toJSONString());
-                                    String url = MCBaseAPI.ROOT_URL + "/appPage/detailPage/index.html#/pages/activity/activity?urlClientType=10001&bottomType=1&text=" + original;
-                                    Intent webIntent = new Intent(context, WebViewA.class);
-                                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    webIntent.putExtra("url", url);
-                                    context.startActivity(webIntent);
+                                    openActivityPage(dataNo, dataType);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -203,56 +160,36 @@
                             // at that video number.
                             case "15": // 视频
                                 if(StringUtil.checkNull(dataNo)) {
-                                    Intent historyIntent = new Intent();
-                                    historyIntent.setClass(context, VideoPlayHistoryABackup.class);
-                                    context.startActivity(historyIntent);
+                                    openScreen(VideoPlayHistoryABackup.class);
                                 }else {
-                                    Intent playerIntent = new Intent();
-                                    playerIntent.setClass(context, VideoPlayerlA.class);
-                                    playerIntent.putExtra("videoNo", dataNo);
-                                    context.startActivity(playerIntent);
+                                    openScreen(VideoPlayerlA.class, "videoNo", dataNo);
                                 }
                                 break;
                             // An empty data_no opens the TimerListA list; otherwise LiveDetailA
                             // opens with data_no as roomId.
                             case "17": // 视频直播
                                 if(StringUtil.checkNull(dataNo)) {
-                                    Intent liveListIntent = new Intent();
-                                    liveListIntent.setClass(context, TimerListA.class);
-                                    context.startActivity(liveListIntent);
+                                    openScreen(TimerListA.class);
                                 }else {
-                                    Intent liveDetailIntent = new Intent();
-                                    liveDetailIntent.setClass(context, LiveDetailA.class);
-                                    liveDetailIntent.putExtra("roomId", dataNo);
-                                    context.startActivity(liveDetailIntent);
+                                    openScreen(LiveDetailA.class, "roomId", dataNo);
                                 }
                                 break;
                             // Opens the series list whether or not data_no is set; it is passed as
                             // classId as is.
                             case "A97": // 系列课
-                                Intent seriesIntent = new Intent();
-                                seriesIntent.setClass(context, SeriesCourseListA.class);
-                                seriesIntent.putExtra("classId", dataNo);
-                                context.startActivity(seriesIntent);
+                                openScreen(SeriesCourseListA.class, "classId", dataNo);
                                 break;
                             // Opens the same TimerListA screen as an empty live task.
                             case "study":// 学习页
-                                Intent studyIntent = new Intent();
-                                studyIntent.setClass(context, TimerListA.class);
-                                context.startActivity(studyIntent);
+                                openScreen(TimerListA.class);
                                 break;
                             // An empty data_no opens GradeStudyA; otherwise WebViewA loads
                             // data_url, not data_no.
                             case "examine":// 学习考试
                                 if(StringUtil.checkNull(dataNo)) {
-                                    Intent gradeStudyIntent = new Intent();
-                                    gradeStudyIntent.setClass(context, GradeStudyA.class);
-                                    context.startActivity(gradeStudyIntent);
+                                    openScreen(GradeStudyA.class);
                                 }else {
-                                    Intent examWebIntent = new Intent();
-                                    examWebIntent.setClass(context, WebViewA.class);
-                                    examWebIntent.putExtra("url", dataInfo.getString("data_url"));
-                                    context.startActivity(examWebIntent);
+                                    openScreen(WebViewA.class, "url", dataInfo.getString("data_url"));
                                 }
                                 break;
                             case "sign":// 签到
@@ -273,10 +210,7 @@
                             // WebViewA when one is present; otherwise the tap does nothing.
                             default:
                                 if(!StringUtil.checkNull(dataInfo.getString("data_url"))) {
-                                    Intent dataUrlIntent = new Intent();
-                                    dataUrlIntent.setClass(context, WebViewA.class);
-                                    dataUrlIntent.putExtra("url", dataInfo.getString("data_url"));
-                                    context.startActivity(dataUrlIntent);
+                                    openScreen(WebViewA.class, "url", dataInfo.getString("data_url"));
                                 }
                         }
                     }
@@ -287,10 +221,85 @@
 
 
     /**
-     * Null until the first showData call; the tap listeners are only attached inside showData,
+     * Null until the first showData call; the tap listeners are only attached while showData runs,
      * after it is set.
      */
     private JSONObject dataInfo;
+
+    /**
+     * Shows the action view as plain text that does nothing when tapped. Used for a start time and
+     * for a prize that is already claimed.
+     *
+     * @param text     the text to show
+     * @param colorId  colour resource of the text
+     * @param textSize text size, in the unit setTextSize uses by default
+     */
+    private void showActionText(String text, int colorId, int textSize) {
+        // Clearing the background and listener undoes any state an earlier showData call left on
+        // the same action view, so a row that was a button before can no longer be tapped.
+        actionTV.setBackground(null);
+        actionTV.setTextSize(textSize);
+        actionTV.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        actionTV.setText(text);
+        actionTV.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the action view as a filled button. All buttons share one text size and colour and
+     * differ only in text, background and what a tap does.
+     *
+     * @param text         the button title
+     * @param backgroundId drawable resource of the button background
+     * @param listener     called when the button is tapped
+     */
+    private void showActionButton(String text, int backgroundId, OnClickListener listener) {
+        actionTV.setBackground(ResourcesCompat.getDrawable(getResources(), backgroundId, null));
+        actionTV.setTextSize(12);
+        actionTV.setTextColor(ResourcesCompat.getColor(getResources(), R.color.whit, null));
+        actionTV.setText(text);
+        actionTV.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens a screen that needs no parameters.
+     */
+    private void openScreen(Class<?> screenClass) {
+        context.startActivity(new Intent(context, screenClass));
+    }
+
+    /**
+     * Opens a screen with one string extra. The extra is always put on the intent, even when its
+     * value is null.
+     */
+    private void openScreen(Class<?> screenClass, String extraName, String extraValue) {
+        Intent intent = new Intent(context, screenClass);
+        intent.putExtra(extraName, extraValue);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity page in WebViewA. dataNo, dataType and the current user's number are
+     * AES-encrypted together into the text parameter of the page url.
+     *
+     * @throws Exception when reading the user, encrypting or starting the page fails; the tap
+     *                   handler prints it
+     */
+    private void openActivityPage(String dataNo, String dataType) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("dataNo", dataNo);
+        jsonObject.put("dataType", dataType);
+        jsonObject.put("shareUserNo", LoginUserManage.getUserInfo().getNo());
+        MyLog.i("jsonObject:" + jsonObject);
+        String original = AESUtil.encryptAES(jsonObject.toJSONString());
+        String url = MCBaseAPI.ROOT_URL + "/appPage/detailPage/index.html#/pages/activity/activity?urlClientType=10001&bottomType=1&text=" + original;
+        MyLog.i("url:" + url);
+        Intent webIntent = new Intent(context, WebViewA.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the web page start even when the context is not an Activity.
+        // openScreen sets no flags, so this page builds its own intent.
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webIntent.putExtra("url", url);
+        context.startActivity(webIntent);
+    }
 
     private void initView(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
